Requests made through the handler-based get cannot be cancelled. They carry no Context, and reads answered from the disk cache go straight onto the thread pool with no handle kept. When an Activity goes away, its pending requests still run and their handlers still fire into a dead screen. I want to be able to tie a handler-based get to a Context, like the underlying client allows. One call should then cancel every request started for that Context, whether it goes to the network or is a queued cache read. Existing calls without a Context must behave exactly as today.

Today the handler-based get goes one of three ways. The first is a cache hit, which submits a CacheFetchTask to client.getThreadPool() and throws away the Future that submit returns. The second is a cache miss, which calls client.get(url, params, new CachingResponseHandler(...)). The third is the uncached path, which calls client.get(url, params, handler). None of them passes a Context. The underlying AsyncHttpClient only tracks requests per Context when a Context is given, so no caller can cancel anything started here. Callers such as the data layer's API client and screens like ShowActivity have no hook to stop work when the screen closes.

The cache-hit path is the harder half. Even if the network calls carried a Context, the client's own cancelRequests knows nothing about the CacheFetchTask. That task is submitted to the pool directly, not through the client's request machinery. A cancel call that only reached the client would leave cache hits running, and a cache hit is the most common case once the cache is warm. So this class has to keep its own record of those submissions.

I add a second handler-based get that takes a Context as its first argument. The existing four-argument form becomes a one-line delegation that passes null. That keeps every current call site compiling and behaving as before. With a null Context, the loopj client.get(null, url, params, handler) path is the same path the context-free overload already takes inside the library, and the cache-hit tracking is skipped for null. Overload resolution is not a problem: the new method has five parameters, while all existing calls have four.

Inside the new get, the miss path and the uncached path simply forward the Context to client.get. The hit path keeps the Future from submit and hands it to a small private helper, which files it under the Context. The type is Future<?>, which works whether CacheFetchTask is a Runnable or a Callable, so I don't need to care which one it is.

For storage I use a WeakHashMap keyed by Context, holding lists of futures and guarded by synchronizing on the map itself. Weak keys matter here. The whole point is to deal with Activities that are finishing. A strong map would pin every Activity that ever made a cached request until someone called cancel, and plenty of callers never will. The library keeps its own per-Context request map in a similar way, so this mirrors what the client already does for the network side.

A long-lived Context, such as an Application context, could pile up finished futures without end. So each time a task is tracked, the helper first walks that Context's list and drops the futures that are already done. That keeps each list bounded by the number of reads actually in flight, and it costs nothing extra on the common path beyond a short iteration.

The new public cancelRequests(Context, boolean) does two things. It calls client.cancelRequests(context, mayInterruptIfRunning) for the network side. It then removes the Context's list from the map under the lock and cancels each future outside the lock. I cancel outside the lock so a task whose cancellation triggers other work can never deadlock against a concurrent get on another thread. Removing the whole entry is right, because after a cancel nothing remains pending for that Context.

Before init, client is null. I follow setUserAgent here, which quietly does nothing in that state, rather than ensureInitialized, which throws. Cancelling when nothing could have been started is harmless, and a teardown path like onDestroy should not crash because init happened to fail or never ran. A null Context also returns early. Nothing is ever tracked under null, and I don't want to depend on how the library treats a null there.

One limit has to be documented honestly. Future.cancel only prevents a CacheFetchTask that has not started yet. If the task is already running, interrupting it may or may not stop it before it calls the handler, depending on where it is. So the method comment says that a cache read already delivering its result may still reach its handler. On the miss path, cancelling the network request means CachingResponseHandler never gets a success, so nothing is written to the cache for that URL. That is the behaviour I want.

I deliberately leave the RequestCallback form alone. Its network half runs inside CachedJsonTask, which calls client.client.get(url, params, ...) itself without any Context. Giving only its cache-hit half a Context would produce a cancel that works sometimes and silently does not at other times. The task is scoped to the handler-based form, and the cancelRequests comment states that RequestCallback requests are unaffected. The class header comment gains a sentence about Context-bound requests and cancellation, so the description at the top stays true.

The other approach the code suggests is to route cache hits through the client itself, so that client.cancelRequests would cover them. But the client's request tracking is built around AsyncHttpRequest objects wrapping real HTTP requests. Faking one for a disk read would couple this class to library internals far more than keeping a few futures does. Another option is to cancel everything via the thread pool. That would kill unrelated requests from other screens, and when an executor is passed to init the pool may be shared with work this class does not own.

Here is an example. An Activity calls get(activity, url, null, handler, true), and url is in the index. Today, the CacheFetchTask is submitted and its Future discarded. If the Activity is destroyed while the pool is busy, the task runs later and handler.onSuccess fires against a destroyed screen, with no way to stop it. With the new code, the Future is stored under the Activity. Calling cancelRequests(activity, true) in onDestroy cancels it, and a task still in the queue never runs, so the handler is never called.

Second example: the same call, but url is not in the index. Today, client.get(url, ...) starts a network request that belongs to no Context. With the new code, client.get(activity, url, ...) registers it with the library under the Activity, and cancelRequests(activity, true) reaches it through client.cancelRequests. A call through the old four-argument form, such as get(url, null, handler, false) from the API client, still ends in client.get with a null Context and is tracked nowhere, exactly as now.

Tests should pin down several things. A cache hit submitted for a Context and cancelled before the pool runs it never calls its handler. A cache miss for a Context is cancelled through the client and stores nothing. cancelRequests before init does not throw. cancelRequests with null does nothing. Repeated hits under one Context do not grow the tracked list past the number of unfinished reads. Requests for a second Context survive cancelling the first. The four-argument overload must still produce the same handler calls as before for hit, miss and uncached requests.

@@ -4,6 +4,8 @@
  * warning. A get either answers from the cache through CacheFetchTask on the client's thread pool,
  * or fetches and stores through CachingResponseHandler. The RequestCallback form instead goes
  * through CachedJsonTask, which serves a status-0 disk copy first and then asks the network.
+ * Requests made through the AsyncHttpResponseHandler form may carry a Context; cancelRequests then
+ * stops both the network requests and the pending cache reads that were started for that Context.
  */
 package com.torvizo.http;
 
@@ -15,7 +17,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,6 +58,13 @@
      */
     AsyncHttpClient client;
     DiskCache cache;
+
+    /**
+     * Cache reads submitted for a Context, so cancelRequests can stop them too: the client only
+     * tracks the requests it runs itself. Weak keys let a finished Activity be collected. Guarded
+     * by its own monitor.
+     */
+    private final Map<Context, List<Future<?>>> cacheTasks = new WeakHashMap<Context, List<Future<?>>>();
 
     private void ensureInitialized() {
         // Only client is checked, because init sets client and cache together, so a non-null
@@ -107,6 +122,15 @@
     }
 
     public void get(String url, RequestParams params, AsyncHttpResponseHandler handler, boolean useCache) {
+        get(null, url, params, handler, useCache);
+    }
+
+    /**
+     * Like get without a Context, but ties the request to context so that cancelRequests can stop
+     * it. A null context behaves exactly like the form without one.
+     */
+    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler,
+            boolean useCache) {
         ensureInitialized();
 
         if (useCache) {
@@ -114,18 +138,19 @@
             // DiskCache.get drops the key and CacheFetchTask reports a 404 failure.
             if (cache.contains(url)) {
                 HttpLog.debug("cache hit : " + url);
-                client.getThreadPool().submit(
+                Future<?> task = client.getThreadPool().submit(
                         new CacheFetchTask(url, handler, cache));
+                trackCacheTask(context, task);
             } else {
                 HttpLog.debug("cache miss : " + url);
                 // On a miss, the caching handler is given the cache, so the response can be stored
                 // there.
-                client.get(url, params, new CachingResponseHandler(url,
+                client.get(context, url, params, new CachingResponseHandler(url,
                         handler, cache));
             }
         } else {
             HttpLog.debug("use normal get");
-            client.get(url, params, handler);
+            client.get(context, url, params, handler);
         }
     }
 
@@ -162,4 +187,49 @@
         }
     }
 
+    /**
+     * Cancels the requests started with context through the AsyncHttpResponseHandler form: network
+     * requests through the client, and cache reads that have not finished. A cache read that is
+     * already delivering its result may still reach its handler. Requests made through the
+     * RequestCallback form are not affected. Before init, or with a null context, this does nothing.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null || client == null) {
+            return;
+        }
+        client.cancelRequests(context, mayInterruptIfRunning);
+
+        List<Future<?>> tasks;
+        synchronized (cacheTasks) {
+            tasks = cacheTasks.remove(context);
+        }
+        // Cancel outside the lock, so a cancelled task can never wait on a concurrent get.
+        if (tasks != null) {
+            for (Future<?> task : tasks) {
+                task.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    private void trackCacheTask(Context context, Future<?> task) {
+        if (context == null) {
+            return;
+        }
+        synchronized (cacheTasks) {
+            List<Future<?>> tasks = cacheTasks.get(context);
+            if (tasks == null) {
+                tasks = new ArrayList<Future<?>>();
+                cacheTasks.put(context, tasks);
+            }
+            // Drop finished reads first, so a long-lived context does not collect them forever.
+            Iterator<Future<?>> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            tasks.add(task);
+        }
+    }
+
 }
